When a style's font resource fails to load once, the appearance keeps its fallback typeface for the rest of its life, even if the font later becomes available. A brief failure, such as a slow or offline first fetch, should not decide the look of the text for good. Use the real font as soon as it is cached, and otherwise try a failed load again when the appearance is next used, spaced out and limited in number. Callers hear the result of each new attempt. They also need to tell whether the fallback is in use, and to allow a fresh round of attempts.

The font state here is a typeface in font and a boolean, fontResolved. The boolean answers whether loading is over, not whether it succeeded. When loadTypeface starts, a true fontResolved means font is returned as it stands, and the comment above that check says outright that this includes a fallback after a failed load. So success and failure end in the same state, and nothing afterwards can tell them apart.

The worst consequence is in the cached path. applyFont asks isFontCached, and on a yes it paints with whatever loadTypeface returns. If an earlier attempt failed, that is the fallback, although the real font has just been found. fetchFont has the same flaw, because its cached branch calls loadTypeface too. The asynchronous path is no better: with fontResolved true, fetchFont hands font to onFontRetrieved with true and returns before it reaches the loader.

I first need a way to recognise a failure. An asynchronous failure is finished off in ResourcesFontCallback, which sets fontResolved on this object and, on success, also assigns a new typeface to font. It records nothing else, and I want to keep this within the class. The fallback, though, is always made in ensureTypeface, so I can remember that object. If font is still the remembered object, the style's own font has not arrived, whichever path failed.

That is why ensureTypeface changes shape. Today it assigns font in several steps, first from familyName and then from typefaceIndex. I move the making of the typeface into createFallbackTypeface, so there is one point where the result goes into both fallbackFont and font. The choice itself stays the same: the family name first, then index 1 for sans serif, 2 for serif, 3 for monospace and the default for anything else, each with textStyle. A font that is already set is still left alone.

The obvious cheap alternative is to leave fontResolved false after a failure. I reject it because fontResolved is public and ResourcesFontCallback sets it as well, and because every use of the appearance would then start another load for a font that may never exist. Text appearances are probably applied often, for instance on state changes, so an unbounded retry could become steady work. Keeping the flag's meaning and reopening it deliberately is safer.

Reopening happens in reopenFailedFont. It acts only when loading is over, the fallback is still in place and the context is not restricted. It then allows at most four retries, each no sooner than a delay after the previous attempt began. The delay starts at 5000 ms and doubles with each retry already spent, giving 5, 10, 20 and 40 seconds. A brief outage is thus recovered from quickly, while a font that is really missing costs four extra attempts and then nothing more.

The cached case is separate. When isFontCached has just found the font, there is nothing to wait for and no reason to spend a retry, so loadCachedTypeface clears fontResolved for a fallback and goes straight to loadTypeface. I keep this out of isFontCached, since a question that alters state would surprise anyone who calls it alone. If the real font is already in font, loadCachedTypeface changes nothing and the early return in loadTypeface applies as before.

Take a style with a nonzero fontId whose first fetch starts at 100000 ms on the elapsedRealtime clock and fails a second later. At 103000 the appearance is used again and the font is not cached. Today fetchFont reports the fallback through onFontRetrieved with true, and it does the same at 106000 and for ever after. With the new rules the call at 103000 behaves the same, because only 3000 ms have passed. The call at 106000 clears fontResolved, sets fontRetries to 1 and fetches again. If that fails too, the next attempt may begin from 116000.

Now suppose the font lands in the cache by 104000 because something else fetched it. Today applyFont gets a yes from isFontCached, calls loadTypeface, and paints the fallback. With loadCachedTypeface the same call loads the font and paints it, although the 5000 ms are not up, and fontRetries stays at 0. If that load were to fail after all, font would still be the fallback and the next use could try once more.

A style whose fontId is 0 must not be drawn into this. Its typeface also comes from ensureTypeface, so by identity alone it would look like a failure. isFallbackFont therefore demands a nonzero fontId, and such styles keep their immediate callback. Restricted contexts are the other special case: they cannot load the font, so they spend no retry and set no attempt time. If the only failure so far came from one, lastFontAttempt is still 0 and the next ordinary context may try at once.

The attempt time is taken just before the loader is called, in loadTypeface and in fetchFont. I cannot take it at the moment of failure, since that happens in ResourcesFontCallback for a fetch. The delay is thus counted from the start, and a fetch that fails only after a long wait may be retried immediately. That is acceptable, because the wait has already spaced the attempts. elapsedRealtime suits this better than the wall clock, which the user can change.

Some callers will notice a difference. One that used to get onFontRetrieved with the fallback after a failure can now get a real asynchronous outcome, either the font or another failure report. loadTypeface, which returned at once after a failure, may load again on the calling thread. I considered leaving retries out of loadTypeface, but then code that relies only on it would never recover, and the limit keeps the cost small. A callback that reapplies the appearance on failure cannot loop, because both the delay and the count stop it.

Two public methods round this off. isFallbackFont is true from the start until the style's own font arrives, including while a load is running, which is what a caller deciding whether to refresh its text wants to know. resetFontRetries clears the count and the attempt time, for a caller that learns that conditions have improved. It starts no load itself; the next use of the appearance does that. The fields are unsynchronised, as font and fontResolved already are.

Tests should fix the clock and a loader that can be made to fail. They should pin down that a failed font is picked up once cached, that no fetch starts before 5000 ms and one does from then on, that the fifth retry never happens, and that resetFontRetries permits another round. They should also check that a fontId of 0 never counts as a fallback, that a restricted context leaves the count alone, and that each typefaceIndex gives the same typeface as today.

@@ -3,8 +3,9 @@
  * then applies them to a TextPaint. The typeface is resolved at once when isFontCached finds the
  * font resource available. Otherwise fetchFont resolves it asynchronously and reports through a
  * callback, while the paint shows a fallback. loadTypeface, fetchFont and ResourcesFontCallback
- * share font and fontResolved, and once fontResolved is true, loadTypeface returns font without
- * loading again.
+ * share font and fontResolved. Once fontResolved is true, loadTypeface returns font without loading
+ * again, unless font is still the fallback: a failed load is taken up again as soon as the font is
+ * found in the cache, or else after a growing delay and for a limited number of retries.
  */
 package app.text.appearance;
 
@@ -20,11 +21,17 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 
 public final class TextAppearance {
+    // A failed font load is repeated at most MAX_FONT_RETRIES times. The wait before a retry starts
+    // at FONT_RETRY_DELAY_MS and doubles with every retry already spent.
+    private static final int MAX_FONT_RETRIES = 4;
+    private static final long FONT_RETRY_DELAY_MS = 5000L;
+
     public Typeface font;
     public boolean fontResolved;
     public final int fontId;
@@ -39,6 +46,12 @@
     public final int textStyle;
     public final ColorStateList shadowColor;
     public final int typefaceIndex;
+    // The stand-in last made by ensureTypeface. As long as font is this same object, the style's
+    // own font resource has not arrived.
+    private Typeface fallbackFont;
+    private int fontRetries;
+    // Start of the latest load or fetch on the elapsedRealtime clock, or 0 if there was none.
+    private long lastFontAttempt;
 
     public TextAppearance(Context context, int i) {
         this.fontResolved = false;
@@ -73,24 +86,46 @@
     }
 
     public final void ensureTypeface() {
-        String str;
-        // A family name wins. The typefaceIndex mapping runs only if font is still null, so a font
-        // that is already loaded is never replaced.
-        if (this.font == null && (str = this.familyName) != null) {
-            this.font = Typeface.create(str, this.textStyle);
-        }
+        // A font that is already set is never replaced. Whatever is made here is remembered as the
+        // fallback, which is how a failed load is told apart from a loaded font.
         if (this.font == null) {
-            int i = this.typefaceIndex;
-            // Index 1 gives sans serif, 2 serif, 3 monospace, and anything else the default; for
-            // example, index 2 with textStyle 1 yields bold serif.
-            this.font = i != 1 ? i != 2 ? i != 3 ? Typeface.DEFAULT : Typeface.MONOSPACE : Typeface.SERIF : Typeface.SANS_SERIF;
-            this.font = Typeface.create(this.font, this.textStyle);
-        }
+            this.fallbackFont = createFallbackTypeface();
+            this.font = this.fallbackFont;
+        }
+    }
+
+    private Typeface createFallbackTypeface() {
+        // A family name wins. The typefaceIndex mapping runs only if the name yields nothing.
+        if (this.familyName != null) {
+            Typeface named = Typeface.create(this.familyName, this.textStyle);
+            if (named != null) {
+                return named;
+            }
+        }
+        // Index 1 gives sans serif, 2 serif, 3 monospace, and anything else the default; for
+        // example, index 2 with textStyle 1 yields bold serif.
+        Typeface base;
+        switch (this.typefaceIndex) {
+            case 1:
+                base = Typeface.SANS_SERIF;
+                break;
+            case 2:
+                base = Typeface.SERIF;
+                break;
+            case 3:
+                base = Typeface.MONOSPACE;
+                break;
+            default:
+                base = Typeface.DEFAULT;
+                break;
+        }
+        return Typeface.create(base, this.textStyle);
     }
 
     public final Typeface loadTypeface(Context context) {
-        // Once resolved, the result is reused, even a fallback after a failed load, so a failed
-        // load is not retried.
+        // Once resolved, the result is reused. A fallback left by a failed load is reused too,
+        // except when reopenFailedFont allows another attempt.
+        reopenFailedFont(context);
         if (this.fontResolved) {
             return this.font;
         }
@@ -98,6 +133,7 @@
             try {
                 // UnsupportedOperationException and NotFoundException fall through silently and
                 // other errors are logged; either way ensureTypeface then supplies a fallback.
+                this.lastFontAttempt = SystemClock.elapsedRealtime();
                 this.font = FontResourcesLoader.load(context, this.fontId);
                 if (this.font != null) {
                     this.font = Typeface.create(this.font, this.textStyle);
@@ -125,7 +161,7 @@
         // Before any async work, font is filled either from the cache, which also marks it
         // resolved, or with the ensureTypeface fallback.
         if (isFontCached(context)) {
-            loadTypeface(context);
+            loadCachedTypeface(context);
         } else {
             ensureTypeface();
         }
@@ -134,6 +170,8 @@
         if (this.fontId == 0) {
             this.fontResolved = true;
         }
+        // After a failed load this may clear fontResolved, and the font is then fetched again below.
+        reopenFailedFont(context);
         if (this.fontResolved) {
             fontRetrievalCallback.onFontRetrieved(this.font, true);
             return;
@@ -145,6 +183,7 @@
             if (context.isRestricted()) {
                 resourcesFontCallback.notifyFailure(-4);
             } else {
+                this.lastFontAttempt = SystemClock.elapsedRealtime();
                 FontResourcesLoader.fetch(context, this.fontId, new TypedValue(), 0, resourcesFontCallback, false, false);
             }
         } catch (Resources.NotFoundException unused) {
@@ -157,6 +196,44 @@
         }
     }
 
+    public final boolean isFallbackFont() {
+        // True while the style names a font resource that is not in use, whether its load has not
+        // finished yet or has failed. Without a font resource there is nothing to fall back from.
+        return this.fontId != 0 && this.font == this.fallbackFont;
+    }
+
+    public final void resetFontRetries() {
+        // Starts no load by itself; the next use of the appearance may then retry at once.
+        this.fontRetries = 0;
+        this.lastFontAttempt = 0L;
+    }
+
+    private void reopenFailedFont(Context context) {
+        // Only a finished load that left the fallback in place is reopened. A restricted context
+        // cannot load the font, so it spends no retry.
+        if (!this.fontResolved || !isFallbackFont() || context.isRestricted()) {
+            return;
+        }
+        if (this.fontRetries >= MAX_FONT_RETRIES) {
+            return;
+        }
+        long delay = FONT_RETRY_DELAY_MS << this.fontRetries;
+        if (this.lastFontAttempt != 0L && SystemClock.elapsedRealtime() - this.lastFontAttempt < delay) {
+            return;
+        }
+        this.fontRetries++;
+        this.fontResolved = false;
+    }
+
+    private Typeface loadCachedTypeface(Context context) {
+        // For use right after isFontCached has found the font: a fallback from an earlier failure
+        // is given up without waiting and without spending a retry.
+        if (isFallbackFont()) {
+            this.fontResolved = false;
+        }
+        return loadTypeface(context);
+    }
+
     public final boolean isFontCached(Context context) {
         if (this.fontId == 0) {
             return false;
@@ -191,7 +268,7 @@
         // Otherwise the paint gets the fallback now, and PaintFontCallback repaints it when
         // fetchFont reports.
         if (isFontCached(context)) {
-            updatePaint(context, textPaint, loadTypeface(context));
+            updatePaint(context, textPaint, loadCachedTypeface(context));
             return;
         }
         ensureTypeface();
